Localized messages cannot carry values today. Every getMessage overload returns the stored text as it stands, so a message such as "共有{0}条记录" reaches the page with the placeholder still in it. Callers must splice numbers, dates and names into the text themselves, which breaks word order between languages and ignores locale number formatting. Callers need a way to pass arguments with a key, by locale, session, page context or the default locale, and get the resolved text with its placeholders filled in for that locale. A malformed message must not break the page, and calls without arguments must behave exactly as now.

Today the whole lookup runs through getMessage(Locale, String, String). It returns the key for a null locale or null key. Otherwise it normalises the module, builds a cache key such as "order__zh_CN", fetches or creates the I18NMessage for that pair and returns getResourceString(sKey). The session, PageContext and key-only overloads only decide which locale to use and then delegate. Nothing between fetching the text and returning it looks at the text, so a resource value with placeholders like {0} is handed back raw.

That is the gap. A resource bundle is the natural place for sentences like "共有{0}条记录" or "Welcome, {0}", because the translator controls where the value sits in the sentence. Without substitution, callers have two bad choices. They can split one sentence into several keys and concatenate them, which fixes the English word order on every language. Or they can call String.replace on the result, which ignores locale rules for numbers and dates. Both belong here, next to the locale that was just resolved.

The JDK's java.text.MessageFormat already does this. It takes a pattern and a Locale and formats an Object[] into it, with number and date subformats that follow the locale. I will build a MessageFormat from the resolved text and the same Locale used for the lookup, then call format(args). This keeps the text cache exactly as it is: hMsg still stores I18NMessage objects keyed by module and locale, and the formatting step works on the string those objects return. I am not caching MessageFormat instances. The cache-key scheme is something other code relies on (the test removes "__" + loc from hMsg directly), and a second cache would need invalidation of its own for little gain.

The core of the change is a new getMessage(Locale, String, String, Object[]). It calls the existing three-argument method to resolve the text, so every rule about null locales, null keys, module trimming and cache creation is reused rather than copied. It returns that text untouched when the locale is null, when the text is null, or when args is null or empty. Only then does it format. The existing three-argument method stays as it is, and so do all current callers, including the JSP tag that passes a PageContext, a key and a module.

Overload shape needs care, because this class already has many getMessage variants that callers reach with literal nulls. A comment in newI18NMessage itself mentions getMessage(loc, "k", null). If I add getMessage(Locale, String, Object[]), that call becomes ambiguous, because null fits both String and Object[], and existing code would stop compiling. The same holds for a getMessage(String, Object[]) next to getMessage(String, String): the existing getMessage(sKey, null) call would break. So every new overload keeps the module parameter and appends Object[] after it. That gives (Locale, String, String, Object[]), (HttpSession, String, String, Object[]), (PageContext, String, String, Object[]) and (String, String, Object[]). A caller without a module passes null, which becomes the DEFAULT module, as today.

I also choose Object[] over varargs. The file is written in the pre-generics style, with raw Hashtable and explicit casts. A varargs signature would also make a bare three-argument call with a trailing null harder to reason about, since a null trailing argument would be taken as the array itself. An explicit array keeps each call site unambiguous, and it works whether the class is compiled at an old or a new source level.

The session variant mirrors the existing one. It takes the locale from getCurrentLanguage(session), logs it at debug level the same way, and delegates to the Locale form with the arguments. The PageContext variant pulls the session and delegates to the session form. The key-only form uses defaultLocale, as its siblings do, so a call made after setDefaultLocale("en") formats with English number rules.

Error handling matters, because the text comes from resource files that translators edit. MessageFormat's constructor throws IllegalArgumentException for a malformed pattern, such as an unbalanced brace. format throws the same exception when an argument cannot be formatted by its placeholder's subformat, for example a String given to {0,number}. In both cases I log through mLogger.error, with the key and module like the existing error messages, and return the unformatted text. A bad translation then shows a visible placeholder instead of failing the whole request. A key missing from the bundle is harmless: getResourceString hands back the key, and a key like "no.such.key" has no braces, so formatting returns it unchanged.

One behaviour change is deliberate and limited to the new calls. When arguments are passed, the text is read as a MessageFormat pattern, so a single quote starts a quoted section and a literal apostrophe must be written as two. Messages read through the old overloads, or through the new ones with no arguments, are never passed to MessageFormat, so existing text with apostrophes renders exactly as before. I will put this in the comments on the new core method so translators and callers know which rule applies.

Here is an example. Suppose the zh_CN bundle holds the value "共有{0}条记录" for some key. Today getMessage(Locale.CHINA, key) returns "共有{0}条记录", and there is no call that fills it. With the new method, getMessage(Locale.CHINA, key, null, new Object[]{new Integer(1234)}) resolves the same cached text under "__zh_CN". It then formats with a zh_CN number format and returns "共有1,234条记录". The same key in an English bundle, "{0} records", called through a session whose stored locale is Locale.ENGLISH, returns "1,234 records". With args null or an empty array, both calls return the raw text, identical to the old overload.

For a null locale, the Locale form logs "I18N Locale is null" through the existing path and returns the key. My null check on the locale then skips formatting. This avoids building a MessageFormat with a null locale, which would fail once a number or date subformat is needed. For a null key the existing method returns null, and the null-text check passes that through unchanged.

The change touches a few places in the file. The java.text.MessageFormat import goes next to the existing java.util imports. The class header comment, which says every overload funnels into the three-argument Locale method, still holds. I will extend it to say that the argument-taking overloads format the resolved text afterwards. Each group of existing overloads gets its argument-taking sibling placed right after it, so the Locale, session, PageContext and key-only families stay together.

Tests should pin several things down. A key resolved with arguments fills in {0} for both the Chinese and English bundles, reached through the Locale, session and key-only paths. A number argument is grouped according to the locale. Passing null or an empty array returns exactly what the old overload returns for the same key. A message whose pattern has an unbalanced brace comes back unformatted rather than throwing. A null locale still yields the key. Calls such as getMessage(session, "welcome") and getMessage(Locale.CHINA, "welcome") must still compile and return the same values, which confirms that no new overload made an existing call ambiguous.

@@ -5,6 +5,8 @@
  * "I18N_RESOURCE" group of the "PubTab" configuration. Every getMessage overload funnels into
  * getMessage(Locale, String, String), which builds the cache key, creates and stores a missing
  * I18NMessage through the synchronized factory, and returns the resolved text or the key itself.
+ * The overloads that also take an Object[] of arguments resolve the text the same way and then
+ * fill its {0}, {1} ... placeholders with java.text.MessageFormat for the same locale.
  */
 package base.i18n;
 
@@ -13,6 +15,7 @@
 import base.config.ManageConf;
 import base.logger.SimpleLogger;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -221,6 +224,35 @@
   public static String getMessage(Locale clsLocale, String sKey) {
     return getMessage(clsLocale, sKey , null);
   }
+
+  /**
+   * 根据国际化语言获取消息，并用参数替换消息中的{0}、{1}等占位符
+   * 有参数时消息按MessageFormat规则解析，单引号需写成两个
+   * @param clsLocale Locale
+   * @param sKey String
+   * @param pModule String
+   * @param args Object[]
+   * @return String
+   */
+  public static String getMessage(Locale clsLocale, String sKey, String pModule, Object[] args) {
+    // The text is resolved exactly as by getMessage(Locale, String, String); only when arguments
+    // are given is it treated as a MessageFormat pattern for the same locale, so texts read
+    // without arguments keep their apostrophes and braces as written.
+    String sText = getMessage(clsLocale, sKey, pModule);
+    if (clsLocale == null || sText == null || args == null || args.length == 0) {
+      return sText;
+    }
+
+    try {
+      MessageFormat objFormat = new MessageFormat(sText, clsLocale);
+      return objFormat.format(args);
+    } catch (IllegalArgumentException e) {
+      // A malformed pattern or an argument that does not fit its placeholder leaves the text as
+      // it was resolved, so the page still shows something readable.
+      mLogger.error("Can't format message [" + sKey + "], module[" + pModule + "]: " + e.getMessage());
+      return sText;
+    }
+  }
   
 
   /**
@@ -247,6 +279,21 @@
   }
 
   /**
+   * 根据Request请求获取消息，并用参数替换占位符
+   * @param session HttpSession
+   * @param sKey String
+   * @param pModule String
+   * @param args Object[]
+   * @return String
+   */
+  public static String getMessage(HttpSession session, String sKey, String pModule, Object[] args) {
+	        // The locale comes from the session attribute, falling back to the default.
+	        Locale loc = getCurrentLanguage(session);
+		    mLogger.debug("USER Locale = " + loc);
+		    return getMessage(loc, sKey, pModule, args);
+	}
+
+  /**
    * 根据JSP PageContext获取消息
    * @param clsPageContext PageContext
    * @param sKey String
@@ -266,6 +313,20 @@
    */
   public static String getMessage(PageContext clsPageContext, String sKey) {
       return getMessage( clsPageContext, sKey, null );
+  }
+
+  /**
+   * 根据JSP PageContext获取消息，并用参数替换占位符
+   * @param clsPageContext PageContext
+   * @param sKey String
+   * @param pModule String
+   * @param args Object[]
+   * @return String
+   */
+  public static String getMessage(PageContext clsPageContext, String sKey, String pModule, Object[] args) {
+    HttpSession session = clsPageContext.getSession();
+
+    return getMessage(session, sKey, pModule, args);
   }
 
   /**
@@ -286,6 +347,18 @@
    */
   public static String getMessage(String sKey) {
   	return getMessage(sKey, null);
+  }
+
+  /**
+   * 根据Key获取消息，并用参数替换占位符
+   * @param messageKey String
+   * @param pModule String
+   * @param args Object[]
+   * @return String
+   */
+  public static String getMessage(String messageKey, String pModule, Object[] args) {
+    // Like the other key-only overloads, this always uses the default locale.
+    return getMessage(defaultLocale, messageKey, pModule, args);
   }
 
   /**
